When a Bluetooth device is added to the home that is already open, the list updates but nobody is asked for the permission Bluetooth needs. That only happens on the next load of the home details. Ask as soon as such a device is added, so it is usable straight away.

Today the permission question hangs on one event only. In the success callback of the detail request, MSG_BLE_PERMISSION goes to the handler when hasBluetoothDevice(home) is true and isBLEPermissionAllowed() is false. The status listener's onDeviceAdded just calls updateCacheData(), so a home that had no Bluetooth device when its details came in stays silent after one is paired. The new item appears, but the user is not prompted until the details are fetched again.

I want onDeviceAdded to look at the device it is told about and send the same message under the same permission condition. Calling requestData() from the listener would also get there, but it costs a network round trip and a second rebuild for a fact the SDK cache probably already holds. Running hasBluetoothDevice over the whole home would be wrong in another way: adding a plain lamp would prompt because of some older Bluetooth device. So I look up the one device by devId. The permission check and the send move into a small shared method, so both paths ask under one rule.

Take a home with the permission not granted. Adding a Bluetooth lock now gives only the rebuilt list; afterwards it gives the rebuilt list and then one MSG_BLE_PERMISSION. Adding a Wi-Fi plug gives only the rebuilt list, before and after. With the permission granted, neither device causes a message. The detail callback keeps its outcome, since the two halves of its condition are still both required.

The cache may not know the device yet when the event fires, so the lookup can return null; then nothing is asked and the next detail load still covers it. Two Bluetooth devices added in a row without the permission send the message twice, which the presenter probably tolerates because repeated detail loads already repeat it, though that should be checked. A test should pin down the lock, the plug, the granted case and the unknown devId.

@@ -98,6 +98,12 @@
         @Override
         public void onDeviceAdded(String devId) {
             updateCacheData();
+            // Only the new device counts here; one not yet in the SDK cache is left to the next
+            // detail load.
+            DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+            if (device != null && device.isBluetooth()) {
+                askBLEPermissionIfMissing();
+            }
         }
 
         @Override
@@ -211,8 +217,8 @@
                 updateCacheData();
                 // Permission is wanted only when the home has a Bluetooth device and it is not yet
                 // granted.
-                if (hasBluetoothDevice(home) && !isBLEPermissionAllowed()) {
-                    mHandler.sendEmptyMessage(MSG_BLE_PERMISSION);
+                if (hasBluetoothDevice(home)) {
+                    askBLEPermissionIfMissing();
                 }
             }
 
@@ -222,6 +228,16 @@
                 resultError(MSG_DATA_FAIL, code, error);
             }
         });
+    }
+
+    /**
+     * Called once a Bluetooth device is known to be in the home; sends nothing when the permission
+     * is already granted.
+     */
+    private void askBLEPermissionIfMissing() {
+        if (!isBLEPermissionAllowed()) {
+            mHandler.sendEmptyMessage(MSG_BLE_PERMISSION);
+        }
     }
 
     /**
